File hyperlinks lose their names when the path contains characters outside ISO-8859-1. A link to a Cyrillic or Japanese file name is saved with only a Latin-1 path, so the saved link no longer points at the file. Reading has the same gap: if a record carries a full Unicode path, that text is ignored and the link reports the Latin-1 one. File links should keep their real name in both directions, so a parsed link then reports the Unicode path where one is present. Links whose path fits ISO-8859-1 must be written exactly as they are now.

The weakness is in the file layout of the record, on both the reading and the writing side. On reading, the FILE branch decodes a path as ISO-8859-1, puts one ..\ in front of it per parent level and stores the result as the target straight away. Only after that does it step over 24 fixed bytes and look at a further count. When that count is positive it reads a length, skips two bytes, decodes UTF-16 text and throws the result away.

So the reader already knows where the Unicode form of the path lives and how it is laid out. It just never uses it. A record holding the Latin-1 text REPORT~1.XLS, the Unicode text report summary.xls and two parent levels gives the target ..\..\REPORT~1.XLS today. The better name has been decoded and dropped by the time the branch ends.

On writing, the path goes out through the ISO8859_1 encoder, and after the 24 fixed bytes the code always writes a zero count. That zero says that no Unicode text follows. For a path made of Latin-1 characters this is fine, because the encoded bytes say everything there is to say. For any other path the encoder has nothing valid to emit for some characters, and it probably substitutes question marks.

Take a target of new File("../план.xls"). After one parent level has been counted, the remaining text is план.xls, eight characters long. Today the ISO bytes are probably ????.xls, followed by a zero count, so the real name is nowhere in the record. Reading it back yields ..\????.xls, a file that does not exist.

The cure is to use the block that the layout already reserves. When the path has a character above 0xff, I write a block length, a text length in bytes, a two-byte key and then the UTF-16 text without a terminator. For план.xls the text length is 16 and the block length is 22, because the six bytes of text length and key count towards the block. That matches what the reader walks over now: four bytes, four bytes, two bytes, then text of the given byte length.

The value of the two-byte key needs a decision, since the present reader skips it without looking. I write 3, the value that the file moniker format calls for as far as I know it. The reader goes on ignoring it. Being strict there would gain nothing and could turn away a record that is otherwise readable.

I considered always writing the Unicode block, which would save the test on the characters. I decide against it because it would change the bytes of every file link saved today, including the great majority that already work. With the test in place, a path such as a\b.txt still gets the same ISO bytes and the same zero count, so existing output stays put. Another route, replacing the ISO text with a generated short name, would alter the stored path and still would not carry the real one.

The ISO path stays in the record in every case, with its current encoding and length handling. The layout expects it before the fixed bytes, and a reader that does not understand the later block still needs something in that position. I only add a comment there saying that this text can be lossy, so that nobody later takes it for the authoritative name.

On reading, parent levels need some care. Our own writer will put the same text in the Unicode block as in the ISO field, without the leading levels, so they have to be prefixed again. Another program may well store the Unicode path complete, with the levels already in it. I therefore build the level prefix first and add it only if the Unicode text does not already begin with it. With zero levels the prefix is empty, every string starts with it, and the text is used as it stands.

For the record with REPORT~1.XLS and report summary.xls at two levels, the target becomes ..\..\report summary.xls. If the block already holds ..\..\report summary.xls, the result is the same rather than one with four levels. For the план.xls record the reader now returns ..\план.xls. One odd case stays ambiguous: a target mixing forward slashes and backslashes could leave a literal ..\ at the start of the text as well as a counted level. I accept that, since such a path is hardly deliberate.

Damaged lengths deserve a quiet fallback. Today any positive count leads to a decode with whatever text length follows. Now that the decoded text matters, I want it only when the block is longer than its six fixed bytes and the text length is positive and fits inside the block. Otherwise the ISO path is used, which is what the caller gets now. Being tolerant here is right, because a usable path has already been read by that point and a bad optional part should not cost the whole link.

There is one visible consequence for callers: a parsed file link with a valid Unicode block reports that text from now on, even when its characters would fit ISO-8859-1. I think that is correct, as the ISO text may be a shortened form. The sheet writers that build a link from a target and fall back to its text for the cell are not affected, because that route takes the object handed in and never goes through the parser. If such a parsed link is later written again with a Latin-1 name, the full name goes into the ISO field and the count is zero.

I put reading the block, writing it and the character test into small private methods. The parser branch then only has to choose between two texts, and the order of the fields sits side by side in one place for both directions. The comments that call the count a constant zero become false, so they have to change with it, as does the general description at the top.

A test should first pin the unchanged case: serializing a link to a/b.txt still ends in the 24 fixed bytes and a zero int. Next, a link to ../план.xls should end with 22, 16, the key 3 and sixteen bytes of text, and parsing those bytes should give ..\план.xls. Hand-built records should cover a Unicode text with and without the level prefix, and a text length larger than its block, which has to fall back to the ISO path. A name with é belongs in the first group, because that character is below 0xff and must not trigger the block.

@@ -5,7 +5,9 @@
  * strings and picks a link type from the flags and the first byte of the 16 bytes that follow.
  * Finally it decodes the target in that type's layout. The second constructor derives type and
  * flags from a caller-supplied target, and serialize writes everything back in the layout the
- * parser expects. The RecordVisitor methods forward to the range.
+ * parser expects. A file path is stored as ISO-8859-1 text and, when that cannot hold all of its
+ * characters, a second time as UTF-16 text, which the parser prefers. The RecordVisitor methods
+ * forward to the range.
  */
 package com.valsalia.sql.excel;
 
@@ -64,6 +66,18 @@
 	private final static int LINK_TYPE_FILE = 2;
 	private final static int LINK_TYPE_UNC = 3;
 	private final static int LINK_TYPE_OTHER = 4;
+
+	/**
+	 * Number of bytes in the Unicode path block that come before its text: a four-byte text
+	 * length and the two-byte key. The block length counts these bytes and the text, but not
+	 * itself.
+	 */
+	private final static int UNICODE_PATH_HEADER = 6;
+
+	/**
+	 * Key written between the text length and the text; the parser skips it unchecked.
+	 */
+	private final static int UNICODE_PATH_KEY = 3;
 
     /**
      * Expects data to start at the range: four two-byte values at offsets 0, 2, 4 and 6. Bytes 8
@@ -159,7 +173,8 @@
         } else if (linkType == LINK_TYPE_FILE) {
             // File layout: skip the 16-byte block, read a two-byte count of parent levels, then
             // read a four-byte byte length of the path that includes one zero terminator.
-            // pathLength - 1 bytes are decoded as ISO-8859-1.
+            // pathLength - 1 bytes are decoded as ISO-8859-1. This text is only used when no
+            // Unicode path follows further down.
             offset += 16;
             int upLevels = data.readInt(offset, 2);
             offset += 2;
@@ -168,25 +183,24 @@
             String path = com.valsalia.global.CharsetCodec.decode( data.getBuffer( ), offset, 
             		pathLength - 1, "ISO8859_1" );
             offset += pathLength;
-            // Prefixes one ..\ per parent level; 2 levels and a\b.txt give ..\..\a\b.txt.
+            // Collects one ..\ per parent level; 2 levels and a\b.txt give ..\..\a\b.txt.
             StringBuffer buffer = new StringBuffer();
             for (int i = 0; i < upLevels; i++)
                 buffer.append("..\\");
-            buffer.append( path );
-            this.linkTarget = new File(buffer.toString());
-
-            // Steps over 24 fixed bytes, the same count serialize writes. It then reads a count
-            // that serialize writes as 0, so records produced by this class skip the following
-            // block.
+            String levels = buffer.toString();
+
+            // Steps over 24 fixed bytes, the same count serialize writes, to the optional Unicode
+            // path.
             offset += 24;
-            int extraCount = data.readInt(offset, 4);
-            offset += 4;
-            if (extraCount > 0) {
-                int extraLen = data.readInt(offset, 4);
-                offset += 4;
-				offset += 2;
-                ExcelStrings.utf16BytesToString( data.getBuffer( ), offset, 
-                		extraLen);
+            String unicodePath = readUnicodePath(data, offset);
+            if (unicodePath == null) {
+                this.linkTarget = new File(levels + path);
+            } else if (unicodePath.startsWith(levels)) {
+                // The text already carries its parent levels, or there are none.
+                this.linkTarget = new File(unicodePath);
+            } else {
+                // serialize leaves the levels out of this text, just as in the ISO-8859-1 path.
+                this.linkTarget = new File(levels + unicodePath);
             }
         } else if (linkType == LINK_TYPE_UNC) {
         	// UNC and plain-text targets have no 16-byte block: a four-byte UTF-16 character
@@ -399,7 +413,8 @@
             // zero terminator.
             data.writeInt(longPath.length() + 1);
 
-            //write the path ( iso8859_1)
+            //write the path ( iso8859_1); characters outside that charset are lost here, the
+            //Unicode path at the end of the block keeps them
             data.write( com.valsalia.global.CharsetCodec.encode( longPath, "ISO8859_1" ) );
             data.writeByte( ( byte ) 0 ); //terminate with a nullchar
 
@@ -412,9 +427,8 @@
                     , 0, 0, 0, 0, 0, 0
                     , 0, 0, 0, 0, 0, 0
                     , 0, 0, 0, 0, 0, 0, 0 } );
-            // This zero is the count the parser reads after stepping over the 24 bytes written
-            // just before, so the parser skips its optional extra block.
-            data.writeInt(0);
+            // The parser looks for this part after stepping over the 24 bytes written just before.
+            writeUnicodePath(data, longPath);
         } else if (linkType == LINK_TYPE_OTHER) {
             // Plain-text and UNC targets share one layout: character count plus one, the UTF-16
             // text and two zero bytes, with no 16-byte block in front.
@@ -432,6 +446,57 @@
 		}
         return data.toByteArray( );
     }//serialize( )
+
+    /**
+     * Reads the optional Unicode path that ends the file layout. The offset is that of the
+     * four-byte block length, which is 0 when there is no such path. Returns null in that case,
+     * and also when the lengths contradict each other, so that the caller keeps the ISO-8859-1
+     * path.
+     */
+    private static String readUnicodePath(com.valsalia.global.ByteArrayBuffer data, int offset) {
+        int blockLength = data.readInt(offset, 4);
+        offset += 4;
+        if (blockLength <= UNICODE_PATH_HEADER) {
+            return null;
+        }
+        // This length counts bytes, and the text has no terminator.
+        int textLength = data.readInt(offset, 4);
+        if (textLength <= 0 || textLength > blockLength - UNICODE_PATH_HEADER) {
+            return null;
+        }
+        offset += UNICODE_PATH_HEADER;
+        return ExcelStrings.utf16BytesToString( data.getBuffer( ), offset, textLength );
+    }
+
+    /**
+     * Writes the block that readUnicodePath reads. A path that ISO-8859-1 can hold needs no second
+     * copy and gets the block length 0. An eight-character path that needs one gives the text
+     * length 16 and the block length 22.
+     */
+    private static void writeUnicodePath(com.valsalia.global.ByteArrayBuffer data, String path) {
+        if (isLatin1(path)) {
+            data.writeInt(0);
+            return;
+        }
+        int textLength = path.length() * 2;
+        data.writeInt(UNICODE_PATH_HEADER + textLength);
+        data.writeInt(textLength);
+        data.writeShort(UNICODE_PATH_KEY);
+        ExcelStrings.writeUtf16String(data, path);
+    }
+
+    /**
+     * Tells whether every character of the text exists in ISO-8859-1, which covers exactly the
+     * code points up to 0xff.
+     */
+    private static boolean isLatin1(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > 0xff) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Builds an 8.3 DOS file name from a long file name.
